Tapping a row in the FAQ list is only tested for the first row of the first page. The paging test looks at what the adapter holds after the second page arrives and never at what a row from that page shows or opens. A later row that displayed or opened the wrong FAQ would go unnoticed. Please cover the last row of the "Settings" category, reached by scrolling: it should show its own title and open the detail screen with its own question. The existing checks on the first row and on paging must stay as strict as they are.

The row test opens the "Settings" category, waits for the list to have children, and clicks child 0. It then takes the started intent, checks that it targets FaqDetailActivity, builds that activity and compares the question text with "Change the ringtone". That is a sound check of the whole path from tap to detail, but it covers one row only, and that row comes from the first reply.

The paging test goes further down the list but stops at the adapter. It waits until the data size passes 10, asserts 12, and compares the title of item 11 with "Reset the settings". Nothing there touches a view. So the two tests together leave a gap: data from the second page is known to be in the adapter, yet nobody checks that the row drawn for it carries that title, or that tapping it leads to that FAQ.

The gap matters because later rows are where position mistakes tend to appear. Suppose the click handling used the index within a page rather than within the whole list. Row 0 would still open "Change the ringtone", and item 11 of the adapter would still be "Reset the settings", so both present tests would pass. A tap on row 11 would open whatever sits at index 1. With the new case, the question on the detail screen is compared with "Reset the settings", and that mistake fails the test.

The new case needs the same steps after the click as the existing one: read the intent, check its target, build the detail activity, wait for the question. I move these into one private helper, questionBehind, which takes the list activity and the row view and returns the question text. Copying them into a second test would be shorter to think about, but the two copies could drift apart, and the intent check is the part I least want to lose in one of them. The first-row test keeps its expected text, and the check on the target class runs for both rows.

I considered adding the tap to the end of the paging test, since it already has the second page loaded. I prefer a separate test: a failure in paging and a failure in navigation then carry different names, and the paging test stays about sizes and data. The cost is repeating the open and the scroll to position 9.

Reaching the row takes some care. A recycler view only has views for rows near the visible area, so getChildAt(11) would be wrong: child indexes count laid-out rows, not adapter positions. After the second page is in, the test scrolls to position 11 and waits for findViewHolderForAdapterPosition(11) to return something. It then asserts that the holder exists before using it, so a row that never gets laid out gives a readable failure instead of a null pointer. For the first row, child 0 stays right, because that list has not been scrolled.

Two things are checked on the holder. The title view inside the row must read "Reset the settings", which catches a recycled view left with old text, and the question returned by the helper must read the same. If only the second were checked, a row showing one FAQ and opening another could slip through. I am assuming that the detail screen shows the list title as its question for this FAQ as well; it does for "Change the ringtone", so it probably holds for the rest of the data, but that is the point to look at first should the new case fail.

The helper keeps the null check around the question view, so a missing view leads to a plain wait and then a failure when the text is read, just as in the present test. The opening comment of the class lists what the tests cover, so it has to mention rows of both pages. The wait helper is left alone, which matters because FaqCategoryActivityTest calls waitUntil too. No import is needed: the holder type is nested in RecyclerView, which the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Exercises FaqListActivity against one StandInServer per class, with internet consent stored
  * before each test. The tests cover the first page and paging on scroll, an empty category, an
- * unreachable server, no network followed by a reload, row and menu navigation, and the faq
+ * unreachable server, no network followed by a reload, rows of the first and second page opening
+ * their FAQ, menu navigation, and the faq
  * SearchActivity. open builds the list from an intent carrying a request type, category id and
  * name. waitUntil, which FaqCategoryActivityTest also calls, moves the main looper and its clock
  * forward in steps until a condition holds. Replies arrive from background threads as well as the
@@ -111,6 +112,19 @@
         buttons.get(0).performClick();
     }
 
+    /** Taps a row of the list and returns the question its detail screen shows. */
+    private static String questionBehind(FaqListActivity activity, View row) {
+        // The click queues a FaqDetailActivity intent, which is then built by hand.
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FaqDetailActivity.class.getName(), next.getComponent().getClassName());
+        FaqDetailActivity detail = Robolectric.buildActivity(FaqDetailActivity.class, next).setup().get();
+        TextView question = detail.findViewById(R.id.questionText);
+        // The null check keeps the wait from throwing if questionText is not in the layout.
+        waitUntil(() -> question != null && question.getText().length() > 0);
+        return question.getText().toString();
+    }
+
     @Test
     public void loadsTheFirstPageShowsItsRowsAndPagesOnScroll() {
         FaqListActivity activity = open(4, "Settings");
@@ -131,6 +145,25 @@
         waitUntil(() -> adapter.getDataSize() > 10);
         assertEquals(12, adapter.getDataSize());
         assertEquals("Reset the settings", ((FaqListInfo) adapter.getItem(11)).getTitle());
+    }
+
+    @Test
+    public void aRowOfTheSecondPageShowsAndOpensItsOwnFaq() {
+        FaqListActivity activity = open(4, "Settings");
+        RecyclerView list = activity.findViewById(R.id.loader_recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        list.scrollToPosition(9);
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getDataSize() > 10);
+
+        // The last row has a view only once the list has scrolled to it and been laid out again.
+        list.scrollToPosition(11);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(11) != null);
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(11);
+        assertTrue("the last row is laid out", last != null);
+        TextView title = last.itemView.findViewById(R.id.faqItemTitle);
+        assertEquals("Reset the settings", title.getText().toString());
+        assertEquals("Reset the settings", questionBehind(activity, last.itemView));
     }
 
     @Test
@@ -193,16 +226,7 @@
         FaqListActivity activity = open(4, "Settings");
         RecyclerView list = activity.findViewById(R.id.loader_recycler_view);
         waitUntil(() -> list.getChildCount() > 0);
-        // Clicking the first row queues a FaqDetailActivity intent, which is then built by hand.
-        list.getChildAt(0).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FaqDetailActivity.class.getName(), next.getComponent().getClassName());
-        FaqDetailActivity detail = Robolectric.buildActivity(FaqDetailActivity.class, next).setup().get();
-        TextView question = detail.findViewById(R.id.questionText);
-        // The null check keeps the wait from throwing if questionText is not in the layout.
-        waitUntil(() -> question != null && question.getText().length() > 0);
-        assertEquals("Change the ringtone", question.getText().toString());
+        assertEquals("Change the ringtone", questionBehind(activity, list.getChildAt(0)));
     }
 
     @Test
